Saving a course order, the contents of a course folder or a category order sends the caller's list exactly as it comes, repeats included. A repeated course or category then claims two positions at once, and a repeated folder entry can say both selected and not selected. The request should be unambiguous: each course or category goes out once. For the two orders, the first position counts. For folders, the last selection counts, at the place where the course first appears. Lists without repeats must produce the same requests as today, and fetch calls stay as they are.

Three calls in this repository save a list that the caller has arranged: `updateCourseOrder`, `updateCourseFolder` and `updateCategoryOrder`. The first two map each element of `courseList` to a request object, and the third passes `categoryCodeList` straight into `UpdateCategoryOrderRequest`. None of them looks at whether an element occurs twice, and the comment on `updateCategoryOrder` says outright that no deduplication is done.

In a list whose meaning is its order, a repeat has no clear reading. Take category codes "10", "20", "10". Today the request carries all three, so category "10" is both first and third, and the receiving side has to pick one. It may take the last one, reject the request or store both, and nothing in this class decides which. The repository is the last place that still has the whole list as the caller meant it, so it is a sensible place to settle the question.

Folders are worse, because each `CourseSelection` also carries `selected`, which `toYesNo` converts for the request. Suppose the list holds course A with `selected` true, course B with `selected` true, and then A again with `selected` false. Today three `CourseFolderDataRequest` objects go out, and two of them contradict each other about A. A screen that records each toggle as a new entry could plausibly build such a list.

The first thing to fix is what counts as the same course. I use `appNo`, `appSeq` and `chrCode` together, since those are the identifiers `updateCourseFolder` already sends for every entry. Comparing whole objects with `distinct` would be shorter, but it relies on how `CourseCriteria` and `CourseSelection` define equality. For a folder entry it would also miss the important case, because two entries that differ only in `selected` are not equal and would both survive. A small private `courseKey` on each of the two types states the identity explicitly, and a `Triple` provides the comparison.

For the two order calls I keep the first occurrence. Courses A, B, A, C become A, B, C, and codes "10", "20", "10" become "10", "20". `distinctBy` and `distinct` both keep the first element and preserve the order of the rest, so the kept entries stay in the sequence the caller chose. Keeping the last occurrence would also be unambiguous, but it would move a course down the list because of a trailing repeat, and the topmost position seems the more natural reading of an ordering. If the server currently resolves repeats by taking the last one, the saved order for such a list changes, so that is worth checking on the server side.

For folders the first occurrence would be the wrong choice. The list describes a state, and a later entry for the same course most likely reflects a later decision, so the last `selected` value has to win. In the example above, the new request holds A as not selected, followed by B as selected. `associateBy` does this in one step: a later element replaces the value stored under an existing key, while the key stays where it was first inserted. A therefore stays ahead of B, which keeps the folder's order steady while its content is corrected.

That difference is why I write two list helpers with names that say which entry survives, `keepFirstPerCourse` and `keepLastPerCourse`, rather than one with a flag. A flag would let a call site pick the wrong rule unnoticed. The different names also matter technically: two extension functions on `List<CourseCriteria>` and `List<CourseSelection>` sharing one name would have the same JVM signature after type erasure.

I keep the helpers at file level and private. The class comment says that every method delegates to the data source, and that stays true only if the class gains no methods of another sort. Nothing has to change outside this class either: the constructor still takes just a `CourseApi`, and the class is bound to `CourseRepository`, whose functions keep their signatures. Callers therefore get the new behaviour without changing how they call.

I considered rejecting a list with repeats by throwing an exception. These functions return an `ApiResource`, and a caller probably handles failure through that type, so an exception would be a surprising new outcome for a list that is accepted today. Collapsing the repeats gives the caller a usable request. I also leave the fetch calls alone. Asking about the same item twice while reading is at most wasteful, and a caller might match results to its input by position, so changing that would bring a risk that this need does not justify.

Some edge cases follow directly from the chosen functions. An empty list stays empty and still produces a request, as it does now. A list with a single entry is unchanged. Two courses with the same `appNo` and `appSeq` but different `chrCode` remain separate entries. Category codes are compared exactly, so "10" and " 10" are two codes; trimming them would be a guess about the format. If `CourseCriteria` carries fields beyond the three identifiers, entries that differ only there are treated as one course and the first is sent.

Two comments need correcting along with the behaviour. The one on `updateCategoryOrder` would become false, and the one on `updateCourseOrder` mentions only that the order is kept. The description at the top should also mention the rule, because it summarises what the action calls do, and someone reading it would otherwise assume that lists are forwarded untouched. `updateCourseFolder` has no comment above it, and its rule is the least obvious of the three, so it gets one.

Tests can use a fake `CourseApi` that records the request it receives. They should pin down A, B, A, C becoming A, B, C for the course order, the same for category codes, and the contradictory folder list ending with A not selected in first place. A folder list in which A is first unselected and then selected guards against a rule that merely prefers one value. Finally, a list without repeats should yield a request with the same entries in the same order for all three calls, since that is what nearly every caller probably sends.

@@ -5,7 +5,9 @@
  * ApiResource<Any>. Fetch calls map the payload into domain models with a to... converter. The
  * class keeps no state besides the data source, so its methods need no particular call order. Some
  * endpoints serve more than one method and are told apart only by the mapper or by which data
- * source method is called.
+ * source method is called. The calls that save a list arranged by the caller (course order, folder
+ * contents, category order) send every course or category at most once, so a repeated entry never
+ * reaches the server. A list without repeats is sent complete and in the given order.
  */
 package app.course.data
 
@@ -50,6 +52,33 @@
 import javax.inject.Inject
 
 /**
+ * The three identifiers that together name one course in a list to be saved. No other field takes
+ * part, so entries that agree on these three count as the same course.
+ */
+private fun CourseCriteria.courseKey() = Triple(appNo, appSeq, chrCode)
+
+/**
+ * The same identifiers for a folder entry. The selected flag is left out on purpose, because two
+ * entries that differ only in that flag contradict each other about one course.
+ */
+private fun CourseSelection.courseKey() = Triple(appNo, appSeq, chrCode)
+
+/**
+ * Keeps the first entry of every course and drops later repeats. For example, the courses
+ * A, B, A, C become A, B, C.
+ */
+private fun List<CourseCriteria>.keepFirstPerCourse(): List<CourseCriteria> =
+    distinctBy { it.courseKey() }
+
+/**
+ * Keeps the last entry of every course, at the place where the course first appears. associateBy
+ * replaces the value of a known key but leaves the key where it was inserted. For example,
+ * A selected, B selected, A not selected become A not selected, B selected.
+ */
+private fun List<CourseSelection>.keepLastPerCourse(): List<CourseSelection> =
+    associateBy { it.courseKey() }.values.toList()
+
+/**
  * The data source is supplied through constructor injection and is the only field; every method
  * delegates to it.
  */
@@ -192,13 +221,15 @@
         courseDataSource.setHiddenCourse(SetFavoriteCourseRequest(isSet, appNo, appSeq, chrCode)).toResult { it }
 
     /**
-     * Each criterion is converted with toCourseCriteriaRequest, and map keeps the order in which
-     * the caller listed the courses.
-     */
-    override suspend fun updateCourseOrder(mode: CourseBoxMode, courseList: List<CourseCriteria>): ApiResource<Any> =
-        courseDataSource.updateCourseOrder(
-            UpdateCourseOrderRequest(mode, courseList.map { it.toCourseCriteriaRequest() })
-        ).toResult { it }
+     * Each criterion is converted with toCourseCriteriaRequest, in the order in which the caller
+     * listed the courses. A course listed more than once keeps only its first position, because
+     * the request cannot say which of two positions is meant.
+     */
+    override suspend fun updateCourseOrder(mode: CourseBoxMode, courseList: List<CourseCriteria>): ApiResource<Any> {
+        val orderedCourses = courseList.keepFirstPerCourse()
+        val request = UpdateCourseOrderRequest(mode, orderedCourses.map { it.toCourseCriteriaRequest() })
+        return courseDataSource.updateCourseOrder(request).toResult { it }
+    }
 
     override suspend fun fetchFavoriteList(
         startAt: Int,
@@ -223,21 +254,24 @@
         it.toCourseList(CourseBoxMode.FAVORITE)
     }
 
+    /**
+     * A course listed more than once is sent once, with the selected flag of its last entry, so
+     * the request never says both yes and no about the same course.
+     */
     override suspend fun updateCourseFolder(
         mode: FolderMode,
         folderCode: String,
         folderName: String,
         courseList: List<CourseSelection>
-    ): ApiResource<CategoryCode> = courseDataSource.updateCourseFolder(
-        UpdateCourseFolderRequest(
-            mode,
-            folderCode,
-            folderName,
-            courseList.map { CourseFolderDataRequest(it.appNo, it.appSeq, it.chrCode, it.selected.toYesNo()) }
-        )
-    ).toResult {
-        // The response is reduced to a CategoryCode for the folder that was created or changed.
-        it.toCategoryCode()
+    ): ApiResource<CategoryCode> {
+        val folderCourses = courseList.keepLastPerCourse().map {
+            CourseFolderDataRequest(it.appNo, it.appSeq, it.chrCode, it.selected.toYesNo())
+        }
+        val request = UpdateCourseFolderRequest(mode, folderCode, folderName, folderCourses)
+        return courseDataSource.updateCourseFolder(request).toResult {
+            // The response is reduced to a CategoryCode for the folder that was created or changed.
+            it.toCategoryCode()
+        }
     }
 
     override suspend fun requestPauseCourse(
@@ -283,11 +317,12 @@
         }
 
     /**
-     * The category codes are sent in the order the caller gives them; no deduplication or check is
-     * done here.
+     * The category codes are sent in the order the caller gives them. A code that appears more
+     * than once is sent only at its first position. Codes are compared exactly as given, and no
+     * other check is done here.
      */
     override suspend fun updateCategoryOrder(mode: CourseBoxMode, categoryCodeList: List<String>): ApiResource<Any> =
         courseDataSource.updateCategoryOrder(
-            UpdateCategoryOrderRequest(mode, categoryCodeList)
+            UpdateCategoryOrderRequest(mode, categoryCodeList.distinct())
         ).toResult { it }
 }
